Calling setValues with a specific IFD number does not replace that IFD's contents. Tags already stored in that IFD but missing from the new array stay behind. Reading the IFD back then returns more tags than were set. Only the -1 path clears first. Setting one IFD should leave it holding exactly the given tags, while other IFDs stay untouched.

Today setValues treats its two cases unevenly. With ifd -1 it calls entries.clear() and then adds every tag, so the store ends up holding exactly the given array. With any other ifd it only adds. Each tag goes through addEntry, which replaces entries with the same id and moves them to that IFD. Tags that already sat in that IFD and are not in the new array stay there. getValues(ifd) filters by IFD, and ExifIfd probably reads its own IFD that way, with getValues(1). So a set followed by a get on the same IFD does not round-trip. For example, suppose the store holds id 271 in IFD 0 and id 513 in IFD 1, and setValues(1, [tag 514]) is called. Today getValues(1) then returns 513 and 514. After the fix it returns only 514, and 271 stays in IFD 0.

The fix is to drop every entry whose IFD equals the target before adding the new tags. Entries do not store their key, but addEntry always keys an entry by value.getId(), and the value is never null. So the tag's id is the key to remove. I gather the ids first and remove them afterwards, so the dictionary is not changed while its list is being walked. The walk reuses the pattern getValues already uses: the toList() iterator, disposed in a finally block. Removal goes through removeEntry, which is the existing int-keyed path. Clearing the whole store would be wrong, because it would wipe the other IFDs. Filtering inside addEntry would not help either, since addEntry only ever sees one tag at a time.

Edge cases: a null array with a specific ifd now leaves that IFD empty. This matches how null with -1 leaves the whole store empty, and I update the comment to say so. A tag in the array whose id currently lives in another IFD is still moved, exactly as before. Entries of other IFDs keep their tags and positions. The doc comment saying "existing entries stay" becomes false and needs rewording. A test should set two IFDs, replace one of them with a smaller array, and check that getValues for that IFD returns only the new tags while the other IFD is unchanged.

@@ -25,6 +25,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.objects.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -82,16 +83,39 @@
 
     /**
      * With ifd -1 the store is cleared first. Each tag is then added with -1, so addEntry finds no
-     * old entry and takes the registered default IFD or 0. With any other ifd, the existing
-     * entries stay, and tags with the same ids are replaced and moved to that IFD.
+     * old entry and takes the registered default IFD or 0. With any other ifd, the entries of
+     * that IFD are dropped first so the array replaces its contents; entries of other IFDs stay,
+     * and tags with the same ids are replaced and moved to that IFD.
      */
     protected void setValues(int ifd, TiffTag[] values) {
         if (ifd == -1) {
             this.entries.clear();
-        }
-
-        // Null values with ifd -1 leave the store empty. A null element makes addEntry throw
-        // partway, and the tags added before it stay.
+        } else {
+            ArrayList<Integer> stale = new ArrayList<>();
+            Iterator iterator = this.entries.toList().iterator();
+
+            try {
+                while (iterator.hasNext()) {
+                    ExifEntryStore.Entry entry = (ExifEntryStore.Entry) iterator.next();
+
+                    if (entry.getIfd() == ifd) {
+                        stale.add(entry.getValue().getId());
+                    }
+                }
+            } finally {
+                if (TypeCast.isEnumeratorOf(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+
+            }
+
+            for (int id : stale) {
+                this.removeEntry(id);
+            }
+        }
+
+        // Null values leave the store, or the given IFD, empty. A null element makes addEntry
+        // throw partway, and the tags added before it stay.
         if (values != null) {
             TiffTag[] array = values;
             int i = values.length;
